When a subscriber itself throws while handling the outcome of adding a group, the failure is reported back to it as a network error, sometimes as a second terminal signal. Only request and decoding failures should become network errors; a subscriber's own exception should come out unchanged.

The try block covers two different jobs: obtaining the reply and delivering it. HttpApi.addGroup and the Gson decoding belong there, since their failures are what NetworkException is meant to describe. But onNext, onCompleted and two of the onError calls also run inside it, so the catch for Exception picks up anything the subscriber throws and sends it back as a NetworkException. By then the group has been created, and a screen that shows a connection error may well invite the user to create it again.

Take a reply with ret 0 and a subscriber whose onNext throws IllegalStateException. Today that subscriber receives onError with a NetworkException wrapping the IllegalStateException. With delivery outside the try, the IllegalStateException leaves the method as it is. Now take ret 3 and an onError that throws: today onError is called first with a ServerException and then again with a NetworkException. Afterwards it is called once, and its exception propagates. If onCompleted throws, today's onError arrives after completion, and that goes away too.

I only record the outcome inside the try, as either data or an error, and signal it once afterwards. Catching narrower exception types would not be enough, because a subscriber can throw the same types as the request or the decoder. The outcome has to hang on the error and not on the data being non-null: a ret of 0 with no data emits null today, and that should stay so. Reading getRet stays under the catch, so a reply that decodes to null still ends in a NetworkException with a cause. RxJava probably routes an exception leaving the subscribe call in its own way, which is worth checking against the version in use.

The opening comment says that a thrown exception goes to onError, which becomes too broad, so it has to name the request and the decoding. A test should use subscribers that throw from onNext, onCompleted and onError, and assert that no further signal follows and the original exception surfaces. It should also pin that a failing request and malformed JSON each still give one NetworkException with its cause.

@@ -2,7 +2,7 @@
  * Runs the add-group request on subscription. It checks connectivity with the shared RemoteApiImpl
  * context, sends params through HttpApi.addGroup, and decodes the JSON reply with the api's Gson
  * into a ResponseResult<Id> via AddGroupResultTypeToken. A ret of 0 emits the data. A nonzero ret,
- * an empty reply, no network or a thrown exception goes to onError.
+ * an empty reply, no network or an exception from the request or decoding goes to onError.
  */
 package fm.lvxing.model.api;
 
@@ -44,6 +44,8 @@
     public void fetchAddGroup(Subscriber<? super Id> subscriber) {
         // Without a network no request is made, and the error carries no cause.
         if (NetworkUtils.isNetworkAvailable(api.context)) {
+            Id data = null;
+            Throwable error = null;
             try {
                 String json = HttpApi.addGroup(api.context, params);
                 if (!TextUtils.isEmpty(json)) {
@@ -51,18 +53,24 @@
                     // For example, a reply with ret 3 yields a ServerException carrying that
                     // reply's msg.
                     if (result.getRet() == 0) {
-                        Id data = result.getData();
-                        subscriber.onNext(data);
-                        subscriber.onCompleted();
+                        data = result.getData();
                     } else {
-                        subscriber.onError(new ServerException(result.getMsg()));
+                        error = new ServerException(result.getMsg());
                     }
                 }else {
-                    subscriber.onError(new NetworkException());
+                    error = new NetworkException();
                 }
 
             } catch (Exception e) {
-                subscriber.onError(new NetworkException(e));
+                error = new NetworkException(e);
+            }
+            // Signalled outside the try, so that an exception thrown by the subscriber itself
+            // is not taken for a network failure.
+            if (error != null) {
+                subscriber.onError(error);
+            } else {
+                subscriber.onNext(data);
+                subscriber.onCompleted();
             }
 
         } else {
